The VOD carousel card decides by itself when its videos play. It starts its players as soon as the view is hooked up and starts them again on every resume event for its zone. A screen that keeps the card composed while it is covered or scrolled away cannot keep it quiet.

Let callers turn playback off and on through an optional `playbackEnabled` argument that defaults to on. While it is off, the card stops playing and ignores automatic start, resume and refresh-to-play requests. Turning it back on resumes playback only if the card's zone is current. Existing callers must see no difference.

The composable has two places where it starts playback directly. Right after the event listener is registered, it calls `viewRef.resumePlayers()` with no condition at all. Later, when `APP_RESUME_ALL_CARD_SLIDER` arrives, it calls the same method if `zoneId` equals `ZoneUtils.getCurrentZoneId()`. A third path is `playCardSlider`, which forwards to `refreshStreamingLiveShowList(true, false, true)`; going by its name, that probably leads to playback too. None of the three asks the caller anything, and the parameter list offers no way to say that this card should be silent for now.

A caller could try to work around this by keeping the view it gets through `onViewCreated` and pausing it by hand. That does not hold: the next resume event for the same zone starts the players again, and the caller has no say in that branch. The app-wide stop event is no better, because by its name it addresses all card sliders rather than one. So the wish has to be known inside the composable, next to the places that start playback.

I add a boolean parameter, `playbackEnabled`, at the end of the list with a default of true. Putting it last keeps positional calls valid, and the default means a call that does not mention it takes every branch it takes today. A parameter also suits Compose better than a controller object or a method on the view, since the caller simply derives the value from its own state and recomposition carries it in.

The listener and the slider callback both outlive the composition in which they are created, so they must not capture the plain parameter. The listener is built in an effect keyed on the view alone, and a captured true would stay true after the caller changes its mind. `hasHeroShow()` next to `playCardSlider` already has that trait with `hasHeroLive`. I therefore read the flag through `rememberUpdatedState`, which gives long-lived code the latest value. Adding the flag to the keys of the registration effect is the other obvious route, but its disposal also tears down the slider handler, so every toggle would do far more than pause.

Blocking future starts is only half of the job, because a card that is already playing has to stop when the flag turns false. For that I use a small `DisposableEffect` that is in the composition only while playback is disabled. On entry it calls `stopLastPlayingVideo()` and `pausePlayers()`; on disposal it resumes if that is appropriate. It is keyed on the remembered view, which is null at first, so a card that begins disabled gets its stop calls once the view is stored. This also covers anything the player setup may have started by itself.

Disposal happens for more than one reason, and that needs care. The effect goes away when the flag turns true, but also when the card leaves the screen or when the view key changes. Only the first case should start playback. In the other two the updated state still holds false, so checking `currentPlaybackEnabled` inside `onDispose` separates them, and a departing card does not start its players on the way out.

When playback is turned back on, I apply the same zone comparison as the resume event. Take a card with zone id "A" while the current zone is "B": re-enabling it leaves it paused, and a later resume event while "A" is current starts it. The very first start stays free of the zone check when the flag is true, because that is how it behaves now and the option should not alter it.

As a concrete case, suppose `zoneId` is "A", the current zone is "A", and the caller wants silence. Today the card starts after subscribing, and a resume event calls `resumePlayers()` again. With `playbackEnabled` false, the start after subscribing is skipped and the resume event does nothing, since the condition is false before the zones are even compared. Switching the flag to true then calls `resumePlayers()` once, from the disposal of the hold. With the flag left out, both calls happen exactly as before.

For `playCardSlider` I drop the request while playback is off rather than queue it, since `resumePlayers()` runs on re-enabling in the current zone. I still have to check that the refresh does not also load content the card needs; the carousel's own code will settle that. Playback that a user starts by touching the carousel is handled inside the view, probably, and I leave it out of scope.

Tests should pin down that the default starts the players once after subscribing; that a disabled card makes no resume call on creation, on a resume event or through `playCardSlider`; that turning the flag off stops and pauses a running view; that turning it on resumes only in the matching zone; and that removing a disabled card never resumes it. A toggle should also leave the listener registered, so a resume event after re-enabling still works.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,7 +45,10 @@
     zoneId: String,
     hasHeroLive: Boolean,
     onViewCreated: ((VodCarousel) -> Unit)? = null,
-    profileIconUrl: String
+    profileIconUrl: String,
+    // While false, the carousel is stopped and does not start by itself. Turning it back to true
+    // resumes the players if the carousel's zone is the current one.
+    playbackEnabled: Boolean = true
 ) {
     val context = LocalContext.current
     // Builds a new list on every recomposition. A null content or null post list leaves it empty.
@@ -63,6 +68,30 @@
         // Holds the created VodCarousel view
         val hktvVodCarousel = remember { mutableStateOf<VodCarousel?>(null) }
 
+        // Latest value of the flag. The listeners below outlive the composition that creates
+        // them, so they read it from here instead of capturing the parameter.
+        val currentPlaybackEnabled by rememberUpdatedState(playbackEnabled)
+
+        // Holds the carousel still for as long as the caller disables playback. The effect is
+        // keyed on the view, so a carousel that is created while disabled is stopped as well.
+        if (!playbackEnabled) {
+            DisposableEffect(hktvVodCarousel.value) {
+                val heldView = hktvVodCarousel.value
+                heldView?.stopLastPlayingVideo()
+                heldView?.pausePlayers()
+
+                // Also runs when the view changes or the composable leaves composition. The flag
+                // is still false in those cases, so only re-enabling playback resumes the players.
+                onDispose {
+                    if (currentPlaybackEnabled &&
+                        StringUtils.equals(zoneId, ZoneUtils.getCurrentZoneId())
+                    ) {
+                        heldView?.resumePlayers()
+                    }
+                }
+            }
+        }
+
         // Registers app lifecycle listeners for the current carousel view
         DisposableEffect(hktvVodCarousel.value) {
             // The effect is keyed on the view. On the first run the state is still null and
@@ -79,9 +108,12 @@
                                 viewRef.pausePlayers()
                             }
                             HKTVmallEvent.APP_RESUME_ALL_CARD_SLIDER -> {
-                                // Playback resumes only when this carousel's zone id matches the
-                                // current zone. Carousels in other zones stay paused.
-                                if (StringUtils.equals(zoneId, ZoneUtils.getCurrentZoneId())) {
+                                // Playback resumes only when it is enabled and this carousel's
+                                // zone id matches the current zone. Carousels in other zones stay
+                                // paused.
+                                if (currentPlaybackEnabled &&
+                                    StringUtils.equals(zoneId, ZoneUtils.getCurrentZoneId())
+                                ) {
                                     viewRef.resumePlayers()
                                 }
                             }
@@ -95,8 +127,11 @@
                     listener,
                     intArrayOf(HKTVmallEvent.APP_STOP_PLAYING_ALL_CARD_SLIDER, HKTVmallEvent.APP_RESUME_ALL_CARD_SLIDER, HKTVmallEvent.APP_RELEASE_CARD_SLIDER_CACHE_MEMORY)
                 )
-                // Players start right after subscribing, without waiting for a resume event.
-                viewRef.resumePlayers()
+                // If playback is enabled, players start right after subscribing, without waiting
+                // for a resume event.
+                if (currentPlaybackEnabled) {
+                    viewRef.resumePlayers()
+                }
             }
 
             // Runs when the key changes or the composable leaves composition. The listener is
@@ -124,8 +159,10 @@
 
                         override fun playCardSlider() {
                             // Calls the carousel's own refresh method directly through the apply
-                            // receiver.
-                            this@apply.refreshStreamingLiveShowList(true, false, true)
+                            // receiver. The request is dropped while playback is disabled.
+                            if (currentPlaybackEnabled) {
+                                this@apply.refreshStreamingLiveShowList(true, false, true)
+                            }
                         }
 
                         override fun checkViewVisibilityAndPlayVideo() {
